ExoVideoComponent has a separate set method and a separate clear method for each kind of video output: a Surface, a SurfaceHolder, a SurfaceView or a TextureView. Code that only wants to show video on whatever target it was given must therefore branch on the kind twice, and nothing keeps the two branches in step. Callers should be able to hold any of these targets as one value, attach it, and later detach the same target with that value. Existing calls must behave as they do today, and existing implementations should not have to add anything.

The interface repeats ExoPlayer's VideoComponent contract, so its output API is split by Android type. There is setVideoSurfaceView for a SurfaceView, setVideoTextureView for a TextureView, and similar methods for a Surface and a SurfaceHolder, each with a matching clear method. The parameter types have no useful common supertype here, so a caller cannot keep "the current output" in one typed variable and pass it back later.

The cost falls on any caller that supports more than one kind of output. It needs one branch to attach and a second branch to detach, and the two have to agree. If a TextureView is attached through setVideoTextureView but the detach branch ends in clearVideoSurfaceView, the compiler accepts it. ExoPlayerWrapper currently calls setVideoSurfaceView(view) and clearVideoSurfaceView(view) on this component, so it handles the SurfaceView pair directly. Supporting another kind there would probably mean repeating that pair for each type.

I want a small closed type, VideoOutput, with one subclass per kind of target, plus setVideoOutput and clearVideoOutput that accept it. The mapping from kind to method then exists once for attaching and once for detaching, next to the methods it maps to. The alternative is a single method that takes Any and checks its type, but that would accept unrelated objects and need a runtime failure for them. A sealed class rejects those at compile time.

Both new methods need bodies in the interface. The header comment says that implementations get no default bodies and must supply every method, so two more abstract members would break each existing implementation. The new methods can be written entirely in terms of the inherited ones, so a default body loses nothing, and an implementation can still override it. The header has to change as well: its statements that release() is the only member not taken from VideoComponent and that there are no default bodies both become false.

I write each body as a when expression with an explicit Unit return type. Used as an expression, the when must be exhaustive over the sealed class, so a fifth kind of output added later fails to compile until both methods handle it. The bodies call members that this interface marks as deprecated, so I suppress that warning on the two methods only. The new methods carry no deprecation themselves, because they have no counterpart in VideoComponent whose mark they would need to repeat.

Take a SurfaceView called view. Under the present lines the caller writes setVideoSurfaceView(view) and later clearVideoSurfaceView(view). With the new type it can keep output = VideoOutput.OfSurfaceView(view), and setVideoOutput(output) calls setVideoSurfaceView(view), while clearVideoOutput(output) calls clearVideoSurfaceView(view). For a TextureView called texture, only the constructed value differs: the same two calls now reach setVideoTextureView(texture) and clearVideoTextureView(texture). The direct calls keep their signatures, so the wrapper's existing code compiles and runs as before.

Null needs a decision, since setVideoSurfaceView and setVideoTextureView accept a nullable argument. I make the wrapped target non-null, because a VideoOutput stands for a real target, and a null inside it would only be another way of saying that there is none. Callers that want to detach whatever is attached still have clearVideoSurface() without arguments. The new clear method passes its target on unchanged, so what happens when that target is not the attached one is still decided by the implementation's own clear method.

Two points about implementers still have to be checked. A Kotlin class that implements the interface directly picks up the default bodies, but a Java class might not, depending on how the project compiles interface defaults; the implementations are probably Kotlin, as this file is. A class that delegates the interface with by would forward setVideoOutput to its delegate, so the default body would call the delegate's setVideoSurfaceView and not an override in the outer class. Such a class would have to override the two new methods too.

A test should use a recording implementation that supplies only the methods without default bodies, which also proves that nothing further is required of implementers. For each of the four kinds it should call setVideoOutput and then clearVideoOutput, and assert that exactly the matching set method and then the matching clear method ran, each with the same instance that was wrapped. That pins down the mapping, which is the only logic here and the only part that a copying mistake could get wrong.

@@ -1,9 +1,10 @@
 /*
- * Declares ExoPlayer's VideoComponent contract again, adding release(). Every inherited member is
- * overridden only to carry the deprecation mark, so implementers and callers still compile against
- * the old surface, listener, scaling and frame-rate API. release() is the single member not taken
- * from VideoComponent and is not deprecated. Implementations get no default bodies here, so each
- * one must supply all of these methods.
+ * Declares ExoPlayer's VideoComponent contract again, adding release() and the VideoOutput calls.
+ * Every inherited member is overridden only to carry the deprecation mark, so implementers and
+ * callers still compile against the old surface, listener, scaling and frame-rate API. release(),
+ * setVideoOutput() and clearVideoOutput() are not taken from VideoComponent and are not deprecated.
+ * The two VideoOutput calls have default bodies built on the inherited methods; implementations
+ * must supply all the other methods.
  */
 package ru.yandex.video.player.impl
 
@@ -22,6 +23,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun clearVideoFrameMetadataListener(listener: VideoFrameMetadataListener)
+
+    /**
+     * Detaches [output] through the clear method that matches its kind.
+     */
+    @Suppress("DEPRECATION")
+    fun clearVideoOutput(output: VideoOutput): Unit = when (output) {
+        is VideoOutput.OfSurface -> clearVideoSurface(output.surface)
+        is VideoOutput.OfSurfaceHolder -> clearVideoSurfaceHolder(output.surfaceHolder)
+        is VideoOutput.OfSurfaceView -> clearVideoSurfaceView(output.surfaceView)
+        is VideoOutput.OfTextureView -> clearVideoTextureView(output.textureView)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun clearVideoSurface()
@@ -62,6 +74,18 @@
     @Deprecated("Deprecated in Java")
     override fun setVideoFrameMetadataListener(listener: VideoFrameMetadataListener)
 
+    /**
+     * Attaches [output] through the set method that matches its kind. Pass the same value to
+     * [clearVideoOutput] to detach it.
+     */
+    @Suppress("DEPRECATION")
+    fun setVideoOutput(output: VideoOutput): Unit = when (output) {
+        is VideoOutput.OfSurface -> setVideoSurface(output.surface)
+        is VideoOutput.OfSurfaceHolder -> setVideoSurfaceHolder(output.surfaceHolder)
+        is VideoOutput.OfSurfaceView -> setVideoSurfaceView(output.surfaceView)
+        is VideoOutput.OfTextureView -> setVideoTextureView(output.textureView)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun setVideoScalingMode(scalingMode: Int)
 
@@ -76,4 +100,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun setVideoTextureView(textureView: TextureView?)
+
+    /**
+     * A target that video can be shown on, whichever Android type provides it.
+     */
+    sealed class VideoOutput {
+        class OfSurface(val surface: Surface) : VideoOutput()
+
+        class OfSurfaceHolder(val surfaceHolder: SurfaceHolder) : VideoOutput()
+
+        class OfSurfaceView(val surfaceView: SurfaceView) : VideoOutput()
+
+        class OfTextureView(val textureView: TextureView) : VideoOutput()
+    }
 }
